The More menu gives a screen reader less than it gives the eye. The podcasts, programs and settings rows are tappable, but they are reported as plain layouts, so nothing says they are buttons. The alarm icon in the toolbar shows that an alarm is on only by its colour, which a blind listener never gets.

Accessibility services should learn that each of the three rows is a button, and that the alarm icon is selected whenever the alarm is on. Looks, tap behaviour and navigation must stay as they are for everyone.

The three menu rows are each looked up as a LinearLayout and given a click listener that calls go on the parent. That is enough for a finger, but a LinearLayout describes itself to accessibility services under its own class name. A screen reader can tell that the row accepts a click, because the listener makes it clickable, yet it has no role to announce. The listener hears the row's text and has to guess that it behaves like a button.

The alarm icon has a different gap. Its state is carried by a tint, applied under a check of App.preferences.alarmEnabled. Nothing in that path reaches the accessibility side, so the icon sounds the same with the alarm on or off. A sighted user knows at a glance whether an alarm is set, while someone using speech has to open the alarm screen to find out.

Both gaps can be closed in the same place, the node description that a view fills in when a service asks about it. The platform's View.AccessibilityDelegate lets me adjust that description without subclassing a view. For the rows I let the default run first and then set the class name to that of Button, which is what screen readers use to choose the spoken role. For the alarm icon I also let the default run and then set the selected flag from the preference.

The more obvious route for the alarm is to set isSelected on the button itself, next to the tint. I avoid it because the selected state of a view also feeds its drawables, so a background or icon with a selected variant would start to look different. Marking the node as checkable is another option, but a checkable control suggests that a tap flips it, and this tap opens AlarmScreen. Selected says that the alarm is active without promising a toggle. A written state such as on or off would be more explicit, but it needs translated text and a newer platform level, which is more than this calls for.

Reading the preference inside the delegate, and not once while the view is being set up, matters too. The comment beside the tint says that a changed preference shows only after the view is created again. The node description is built on request, so it can use the current value. The cost is a possible mismatch: if the alarm goes off while this view stays alive, the icon may keep its active colour while the description already says it is not selected. The spoken answer is the correct one there, and I leave the tint logic alone because undoing a tint is a separate question.

Two cases make the difference concrete. With alarmEnabled true, a service asking about the icon today gets a node whose selected flag is just the view's own, and the setup here never turns that on; afterwards the flag is true. With alarmEnabled false it is false, so the icon sounds as it does now. For the settings row, the class name reported today is android.widget.LinearLayout; afterwards it is android.widget.Button, and a tap still goes to SettingsScreen.

The rows all need the same two steps, so I put the lookup, the delegate and the listener into one small private function that takes the row id and the action. There is a trap in writing this with apply on the row: inside such a block, parent would resolve to the view's own parent and not to the screen's, and the go call would break. Passing the action as a lambda written in onViewCreated keeps parent bound to the screen. The safe call stays, so a tap with no parent still does nothing.

Neither delegate holds a view or any other state, so one instance of each per screen is enough, and the row delegate can serve all three rows. Setting a delegate replaces any earlier one on that view; the layout probably has none, but that is worth a quick check. The screen is still created without arguments, so navigation from the bottom bar, which passes a SimpleModel, is unaffected. The file's opening comment should mention the new duty, since it describes what the screen wires up.

A test should build the view, ask each row for its node info, and expect the Button class name with the click action still present. For the alarm icon it should request the node with the preference on, switch it off, and request it again from the same view, expecting selected and then not selected. It should also confirm that isSelected on the button itself stays false throughout, which pins down that the appearance is not touched. Listening once with a real screen reader is still worthwhile, because the exact wording belongs to the service.

@@ -3,7 +3,9 @@
  * toolbar buttons and rows to the side menu and to the alarm, podcasts, programs and settings
  * screens. All navigation goes through parent?.go and the menu through sideMenu?.toggle, so with
  * no parent or side menu a tap does nothing. The alarm icon tint is chosen once per view creation
- * from App.preferences.alarmEnabled.
+ * from App.preferences.alarmEnabled. Accessibility services are told that the podcasts, programs
+ * and settings rows are buttons and, each time they ask about the alarm icon, whether the alarm
+ * is on.
  */
 package ru.calteto.box.ui.screens.more
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
@@ -32,6 +36,28 @@
     init {
         // Keeps the bottom bar's More item highlighted while this screen is shown.
         appScreenSettings.activeBotBarItemId = ru.teldenor.radio.R.id.appBotBarMore
+    }
+
+    /**
+     * Describes a menu row as a button, since a clickable LinearLayout has no role of its own.
+     */
+    private val rowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Describes the alarm icon as selected while the alarm is on. Only the description changes:
+     * the view's own selected state is left alone, so its drawables look the same.
+     */
+    private val alarmAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read on every request, so the answer follows the preference.
+            info.isSelected = App.preferences.alarmEnabled
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +87,8 @@
         requireView().findViewById<ImageButton>(R.id.moreToolbarAlarm).setOnClickListener {
             parent?.go(AlarmScreen::class)
         }
+        // состояние будильника для экранного диктора
+        requireView().findViewById<ImageButton>(R.id.moreToolbarAlarm).setAccessibilityDelegate(alarmAccessibility)
         // окрашиваем будильник если включен
         if (App.preferences.alarmEnabled) {
             // The tint is applied only when the alarm is on and is never cleared here, so a
@@ -75,12 +103,21 @@
         requireView().findViewById<LinearLayout>(R.id.morePodcasts).makeVisibleOrGone(true)
 
         // подкасты
-        requireView().findViewById<LinearLayout>(R.id.morePodcasts).setOnClickListener { parent?.go(PodcastsScreen::class) }
+        setUpRow(R.id.morePodcasts) { parent?.go(PodcastsScreen::class) }
 
         // программы
-        requireView().findViewById<LinearLayout>(R.id.morePrograms).setOnClickListener { parent?.go(ProgramsScreen::class) }
+        setUpRow(R.id.morePrograms) { parent?.go(ProgramsScreen::class) }
 
         // настройки
-        requireView().findViewById<LinearLayout>(R.id.moreSettings).setOnClickListener { parent?.go(SettingsScreen::class) }
+        setUpRow(R.id.moreSettings) { parent?.go(SettingsScreen::class) }
+    }
+
+    /**
+     * Makes the row with the given id run [onClick] on tap and describes it as a button.
+     */
+    private fun setUpRow(rowId: Int, onClick: () -> Unit) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.setAccessibilityDelegate(rowAccessibility)
+        row.setOnClickListener { onClick() }
     }
 }
